The press animation for category cards spells out the resting icon size and padding twice. It also hands the animated result back as two unnamed Dp values, although it already animates a single value with named parts. Simplify this so the resting look is defined once and size and padding cannot be swapped by mistake. Cards must look, animate and respond to taps exactly as before.

rememberCategoryItemAnimation animates icon size and bottom padding as one AnimationValues, but two things in it are clumsier than they need to be. First, AnimationValues(CATEGORY_IMAGE_SIZE, initialPadding) is written out twice: once as the initial value of the Animatable, and again in the else branch of targetValue. These two must agree, because a card that starts unpressed is meant to sit still. If someone adjusted only one of them, every card would play a small animation when it first appears. Second, the function reads size and padding out of animation.value and packs them into a Pair<Dp, Dp>, which AnimatedCategoryCard unpacks again straight away.

The Pair is the weaker part. Both halves have type Dp, so val (imagePadding, imageSize) would compile just as well as the correct order, and the only thing stating which half is which is the order of the to expression. AnimationValues already carries the names size and padding, so I return animation.value itself. The card then passes animatedValues.size and animatedValues.padding into the parameters imageSize and imagePadding, where a mix-up is obvious on reading. I could keep destructuring at the call site, but that needs component functions on AnimationValues, which I would still have to check, and it would remain positional. The two properties are already read today, so using them relies on nothing new.

For the duplicated value, I name the two states restingValue and pressedValue, and targetValue simply picks one of them. The Animatable starts from restingValue, so the start and the unpressed target can no longer drift apart. It is still created inside remember without keys, so it keeps the initial value from the first composition, as it does now. Both values are built on each composition, whereas today only the selected target is built there; that is one small extra object and not worth another remember. The effect keyed on the target still receives a value with the same contents, so its restarts should not change.

Take a card that is not pressed and has settled. Today the function returns a Pair whose first is CATEGORY_IMAGE_SIZE and whose second is space05; afterwards it returns an AnimationValues with that same size and padding. For a card held until the animation settles, the present result is CATEGORY_IMAGE_SIZE * SCALE_UP paired with 0.dp, and the new result holds those two values under their names. The content receives the same Dp arguments in both cases, and so it does for every frame in between. Since animation.value is still read in the return statement, the comment about the caller recomposing on every frame stays true.

The function is private, so changing its return type affects only its caller in this file. The KDoc speaks of returning the current pair, so I reword that. A useful Compose test would pause the clock and check the icon at rest on first appearance, then enlarged and without bottom padding once a press settles, then back at rest after release. It should also check that a quick tap still reports its click once.

@@ -148,26 +148,20 @@
 
 /**
  * Animates icon size and bottom padding together as one AnimationValues through its vector
- * converter and returns the current pair; onAnimationEnd fires only when an animateTo call
+ * converter and returns its current value; onAnimationEnd fires only when an animateTo call
  * actually reaches its target.
  */
 @Composable
 private fun rememberCategoryItemAnimation(
     isPressed: Boolean,
     onAnimationEnd: () -> Unit,
-): Pair<Dp, Dp> {
-    val initialPadding = WarpTheme.dimensions.space05
-    val animation = remember {
-        Animatable(
-            initialValue = AnimationValues(CATEGORY_IMAGE_SIZE, initialPadding),
-            typeConverter = AnimationValues.vectorConverter,
-        )
-    }
-    val targetValue = if (isPressed) {
-        AnimationValues(CATEGORY_IMAGE_SIZE * SCALE_UP, 0.dp)
-    } else {
-        AnimationValues(CATEGORY_IMAGE_SIZE, initialPadding)
-    }
+): AnimationValues {
+    // The resting value is both the starting point and the unpressed target, so a card that has
+    // not been touched has nothing to animate.
+    val restingValue = AnimationValues(CATEGORY_IMAGE_SIZE, WarpTheme.dimensions.space05)
+    val pressedValue = AnimationValues(CATEGORY_IMAGE_SIZE * SCALE_UP, 0.dp)
+    val animation = remember { Animatable(restingValue, AnimationValues.vectorConverter) }
+    val targetValue = if (isPressed) pressedValue else restingValue
 
     // Keying on the target restarts the effect whenever the pressed state flips; the running
     // animateTo is cancelled, so an interrupted animation never calls onAnimationEnd and only the
@@ -181,7 +175,7 @@
     }
 
     // Reading animation.value here makes the caller recompose on every animation frame.
-    return animation.value.size to animation.value.padding
+    return animation.value
 }
 
 @Composable
@@ -203,7 +197,7 @@
     // a quick tap plays the full grow animation before the click is delivered.
     val isVisuallyPressed = isPressed.value || isClicked
 
-    val (imageSize, imagePadding) = rememberCategoryItemAnimation(
+    val animatedValues = rememberCategoryItemAnimation(
         isPressed = isVisuallyPressed,
         onAnimationEnd = { animationDone = true },
     )
@@ -231,8 +225,8 @@
         category = category,
         imageRes = imageRes,
         interactionSource = interactionSource,
-        imageSize = imageSize,
-        imagePadding = imagePadding,
+        imageSize = animatedValues.size,
+        imagePadding = animatedValues.padding,
         onClick = { isClicked = true },
     )
 }
